The calendar crashes when the user taps a label while the highlighted month or quarter index has no matching label. This happens whenever the string array is shorter than that index. One case is a four-entry quarter array used without the quarter type in August, which gives index 7. Another is a three-entry array with the quarter type in December, which gives index 3. In these states nothing is highlighted, and the first tap should simply highlight the tapped label and report it to the listener. Instead it throws. Taps must work in every such state.

The row-building code creates exactly one cell per entry of contents, and each cell holds a single label. The highlighted position, currentIndex, does not come from contents at all. setCalendarDate derives it from the month: calendarMonth / 3 when type is 2, otherwise the zero-based month itself. The field comment on currentIndex already admits that the value can lie past the last label. setCalendarDate copes with that, because its loop only visits indices below contents.length, so an out-of-range index just means no label gets highlighted.

refreshCalendar does not cope. On a tap it fetches the new label and then the old one through getContentView(currentIndex). getContentView takes child 0 of currentCalendar as the row, asks the row for getChildAt(index), casts the result to RelativeLayout and calls getChildAt(0) on it. For an index at or beyond the row's child count, getChildAt returns null, so the last step throws a NullPointerException from inside onClick. That is a crash on an ordinary tap.

Here is a concrete case. With type not 2, a four-entry array and August as the current month, currentIndex is 7. Tapping label 1 reaches refreshCalendar(1). Label 1 is painted, then getContentView(7) gets null for the cell and dereferences it. With the new lines, getContentView(7) returns null and refreshCalendar skips the clearing step. onClick then sets currentIndex to 1 and calls listener.onClick(1, year). The user sees label 1 highlighted, which is the only sensible outcome when nothing was highlighted before. The other case is type 2, a three-entry array and December, which gives index 3. It behaves the same way: today the first tap crashes, and afterwards it highlights the tapped label.

I have two options. I could clamp currentIndex into the range of contents inside setCalendarDate. Or I could make the label lookup tolerate a missing label. Clamping would change what getCheckedIndex returns and what onDateChanged reports after a year step. The quarter and month detail fragments install listeners and probably interpret those indices, so their values should not shift as a side effect of a crash fix. Making getContentView answer null for an index the row does not hold keeps every reported value as it is today and only removes the crash. The bounds check goes against the row's actual child count rather than contents.length. They agree because drawFrame adds one cell per entry, but the child count describes what getChildAt can really return. I also reject negative indices, which costs nothing even though tags and month arithmetic never produce them.

With getContentView able to return null, refreshCalendar has to check both lookups. The new position comes from a label's tag, so in practice it is always in range, but treating both lookups the same way keeps the method honest. The existing comment about ordering still holds: the new label is painted before the old one is cleared, and onClick still avoids calling it with the same position.

The setCalendarDate loop stays as it is. It only asks for indices below contents.length, so its lookups never hit the null path. lastYear and nextYear only repaint through setCalendarDate, so they are unaffected. The comments need attention. The class header should say what happens when the computed index has no label. The currentIndex field comment should say that such an index leaves nothing highlighted until a tap. getContentView should document its null result.

A test should construct the view with a string array shorter than the computed index. A short quarter array with type 2 in December works, and so does a four-entry array with a non-quarter type for any month past April. It should check that getCheckedIndex still reports the unclamped value. It should then perform a click on a label and assert that no exception escapes, that the label carries selectTextColor, that getCheckedIndex now equals the tapped position, and that the listener received onClick with that position and the shown year. A second case should keep the index in range and confirm that tapping still clears the old highlight as before.

@@ -5,7 +5,8 @@
  * setCalendarDate, and then flips to it with slide animations. Stepping forward stops at the year
  * the view was built in. currentCalendar must be switched before repainting, because
  * getContentView reads whichever row it points at. Clicks move the highlight within the shown row
- * and report the index and year to the optional listener.
+ * and report the index and year to the optional listener. When the month or quarter index has no
+ * matching label, nothing is highlighted, and the first click simply highlights the tapped label.
  */
 package com.galletor.library.widget.calendar;
 
@@ -65,7 +66,8 @@
     private String[] contents;
     /**
      * Index of the highlighted label in the current row. It can lie past the last label when
-     * contents is shorter than the month or quarter index.
+     * contents is shorter than the month or quarter index; such an index has no label, so nothing
+     * is highlighted until the user taps one.
      */
     private int currentIndex = 0;// 当前选中日期
     private int calendarYear;//日历显示的年份
@@ -147,10 +149,17 @@
 
     }
 
+    /**
+     * Returns the label at index in currentCalendar, or null when the row has no label there,
+     * which happens when currentIndex lies past the last entry of contents.
+     */
     private TextView getContentView(int index) {
         // Relies on the layout from drawFrame: the row is child 0, there is one cell per index,
         // and the label is the cell's child 0.
         LinearLayout contentLayout = (LinearLayout) currentCalendar.getChildAt(0);
+        if (index < 0 || index >= contentLayout.getChildCount()) {
+            return null;
+        }
         RelativeLayout layout = (RelativeLayout) contentLayout.getChildAt(index);
         return (TextView) layout.getChildAt(0);
     }
@@ -203,12 +212,18 @@
         // Highlights the new label before clearing the old one. onClick only calls this with a
         // different position; with the same position the clear would undo the highlight.
         TextView newContent =  getContentView(position);
-        newContent.setTextColor(selectTextColor);
-        newContent.setBackground(bgDrawable);
-
+        if (newContent != null) {
+            newContent.setTextColor(selectTextColor);
+            newContent.setBackground(bgDrawable);
+        }
+
+        // currentIndex has no label when contents is shorter than the month or quarter index;
+        // nothing is highlighted then, so there is nothing to clear.
         TextView oldContent =  getContentView(currentIndex);
-        oldContent.setTextColor(defaultTextColor);
-        oldContent.setBackground(null);
+        if (oldContent != null) {
+            oldContent.setTextColor(defaultTextColor);
+            oldContent.setBackground(null);
+        }
     }
 
 
